The debug command that loads test data gives almost no clue when things go wrong. A bad descriptor or map array is logged only by its exception text. A skipped map entry does not say which one it was. A finished run never reports what was installed. An aborted run does not say the model was not reloaded. The log should show all of this.

The command fetches testdata.json, then the map array it names, then one image per entry, before it writes the rewritten array and reloads the model. Each failure path logs very little. If the descriptor cannot be read or parsed, the catch logs only `e.getLocalizedMessage()`. After that, `configJson` stays null, every download is skipped and `loadModel` still runs. The log never says which URL or local path was involved, or that no map data was fetched. The catch around the map array parse has the same gap. In the loop, a malformed entry is logged as `FenraviaLog.w(e, "")`, so the reader sees a JSON exception but not the entry's index or which array it came from. On success nothing summarises how many entries made it into the all-maps file. An exception that reaches the outer catch is logged with an empty message, even though it means the reload was skipped.

I want each of these paths to say in plain words what happened. The existing exception logging stays as it is. `FenraviaLog.w("%s", ...)` is the form the file already uses for text, and `w(e, "")` is the form it uses for throwables. I keep to exactly those two calls and emit a separate text line next to the throwable line. I don't want to guess at other overloads or log levels the class may have. That means the success summary also goes out at warning level. That is acceptable for a debug-only command, and it keeps the code within calls already in use.

The per-entry diagnostics need a counter. I declare `loadedCount` just before the `for` loop and increment it right after `client.downloadContentFromUrl(imageURL, imageFilePath)` returns. It therefore counts entries whose image download call completed. The summary goes inside the `try` around `writeToFile`, after the write. It only appears when the all-maps file was actually replaced, and it names `path.getLocalFileUrl()` together with `jsonArray.length()`. The skip message uses the zero-based index `i` and `jsonUrl`, both of which are in scope in the loop. A failing download still throws out to the outer catch as today. There I add one line stating that loading was aborted and the model was not reloaded, followed by the unchanged `FenraviaLog.w(tr, "")`. No control flow, no exception handling and no written file content changes. Only extra log lines appear.

Take a descriptor whose array has three entries, where entry 1 has no `image` object. Today the log shows a single JSON exception with no index, and nothing else. The all-maps file is then rewritten and the model is reloaded without comment. With the new lines, the log also reads "Skipping test data entry at index 1 of 3 in <jsonUrl>: no usable image file". After the write it reads "Installed 2 of 3 test data entries at <local path>". The other case is a testdata.json that comes back as an HTML error page. Today the log has only the parser's message. Now a second line names the config URL and the local path and says that no map data is downloaded, just before the model reloads from existing data.

A test should check that a malformed entry yields the skip line with its index. It should also check that the summary count equals the entries whose image was fetched, and that a throwing download produces the "not reloaded" line instead of the summary.

@@ -64,6 +64,7 @@
         			}
         			catch (Throwable e) {
         				FenraviaLog.w("%s", e.getLocalizedMessage());
+        				FenraviaLog.w("%s", "Test data descriptor " + configUrl + " could not be read from " + configPath + "; no map data is downloaded");
         			}
         			if(configJson != null) {
         				String jsonUrl = configJson.getJSONObject("map").getString("file");
@@ -80,8 +81,10 @@
         				}
         				catch(Throwable e){
         					FenraviaLog.w("%s", e.getLocalizedMessage());
+        					FenraviaLog.w("%s", "Test data map list " + jsonUrl + " could not be read from " + jsonPath + "; no images are downloaded");
         				}
         				if(jsonArray != null) {
+        					int loadedCount = 0;
         					for(int i = 0; i < jsonArray.length(); i++){
         						// A malformed entry is logged and skipped so the other entries
         						// still load. The entry's image file is rewritten to the local
@@ -92,8 +95,10 @@
             						String imageFilePath = downloadPath + File.separator + imageFile.getName();
             						jsonArray.getJSONObject(i).getJSONObject("image").put("file", imageFilePath);
             						client.downloadContentFromUrl(imageURL, imageFilePath);
+            						loadedCount++;
         						}
         						catch(JSONException e){
+        							FenraviaLog.w("%s", "Skipping test data entry at index " + i + " of " + jsonArray.length() + " in " + jsonUrl + ": no usable image file");
         							FenraviaLog.w(e, "");
         						}
         					}
@@ -101,6 +106,7 @@
         						// toString(3) indents the array by three spaces per level, and the
         						// result replaces the file at the all-maps local path.
         						IOService.defaultIO().writeToFile(path.getLocalFileUrl(), jsonArray.toString(3));
+        						FenraviaLog.w("%s", "Installed " + loadedCount + " of " + jsonArray.length() + " test data entries at " + path.getLocalFileUrl());
         					}
         					catch(JSONException e) {
         						FenraviaLog.w(e, "");
@@ -113,6 +119,7 @@
 				}
 		    	catch(Throwable tr)
 		    	{
+		    		FenraviaLog.w("%s", "Loading test data aborted; the model was not reloaded");
 		    		FenraviaLog.w(tr, "");
 		   		}
 			}
